Packets whose command key has no annotated handler are dropped silently by the dispatcher. Nothing can see them, so new or unexpected firmware commands vanish without trace. The routing method is also private and unused, which is why callers rebuild the filter-then-handler logic themselves. I want an optional catch-all for unmatched keys. I also want a usable entry point that routes a packet and reports whether anything handled it.

Today `dispatch` reads the key from bytes 3 and 4 and asks `filter.onPacket` first. If the filter returns true, the method builds a message and returns. Otherwise it looks the key up in `handlers` and invokes the method it finds on `instance`. When `handlers.get(cmdHex)` returns null, the method falls through, and the comment says plainly that an unknown key is ignored without error. The method is private and returns void, so no caller can use it or learn what happened to a packet. The receive thread and the test rebuild the same filter-then-lookup sequence by reading `filter`, `handlers` and `instance` directly.

I want an optional second `PacketHandler`, a fallback, that receives every packet that passes the filter but matches no annotated method. `PacketHandler` already has the right shape, a key plus the whole packet, and the class already stores one as `filter`, so a second public field of the same type fits. The obvious alternative is a special annotation name that marks a catch-all method on the target class. That would need a reserved key string inside the annotation namespace and would mix unknown commands into the real handler map. A separate handler is simpler. It can also live outside the target class, for example in a logger or a counter.

The existing two-argument constructor delegates to a new three-argument one with a null fallback. Existing construction, such as `new ActionDispatcher<>(FrameDispatcher.class, filter)`, therefore compiles and behaves as before. `dispatch` becomes public and returns a boolean. It returns true when an annotated method ran. It returns the fallback's own answer when a fallback is set and no method matched. It returns false when the filter intercepted the packet, or when nothing matched and no fallback is set. I don't change `filter`, `handlers` or `instance`, so callers that read them directly still get exactly what they get today. The unused `isIntercepted` stays as it is. The comment about unknown keys no longer holds, so it now describes the fallback.

Take a packet whose bytes 3 and 4 give a key with no annotated method. Under the present lines, `dispatch` does nothing and returns nothing, and it is private anyway. Under the new lines with a fallback set, `fallback.onPacket(cmdHex, packet)` receives that same key and packet, and its result is what `dispatch` returns. Without a fallback, `dispatch` returns false. A packet whose key is registered still invokes the method with the whole packet and now returns true. The fallback is never consulted for that packet.

Two edge cases matter. First, the fallback only sees packets the filter let through, never intercepted ones, so the filter keeps its veto. Second, a packet shorter than five bytes still throws on the byte read before either handler is consulted, as the existing comment says. A test should pin down four cases: a known key returns true and never reaches the fallback; an unknown key reaches the fallback with the same key string and packet; an intercepted packet returns false and reaches neither; and the two-argument constructor leaves `fallback` null.

@@ -21,10 +21,17 @@
     private Class<T> target;
     public T instance;
     public PacketHandler filter;
+    // Receives packets that pass the filter but match no annotated method; may be null.
+    public PacketHandler fallback;
 
     public ActionDispatcher(Class<T> target, PacketHandler filter) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        this(target, filter, null);
+    }
+
+    public ActionDispatcher(Class<T> target, PacketHandler filter, PacketHandler fallback) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         this.target = target;
         this.filter = filter;
+        this.fallback = fallback;
         target.getAnnotation(SerialService.class);
         Constructor<T> constructor = target.getDeclaredConstructor();
         constructor.setAccessible(true);
@@ -44,20 +51,27 @@
         }
     }
 
-    private void dispatch(byte[] packet) throws IllegalAccessException, InvocationTargetException {
+    /**
+     * Routes one packet. Returns true when an annotated method ran, the fallback's result when no
+     * method matches and a fallback is set, and false when the filter intercepts the packet or
+     * nothing handles it.
+     */
+    public boolean dispatch(byte[] packet) throws IllegalAccessException, InvocationTargetException {
         // A packet shorter than five bytes throws ArrayIndexOutOfBoundsException here.
         String cmdHex = HexUtil.toHexFirstTwo(new byte[]{packet[3], packet[4]});
 
         if (filter.onPacket(cmdHex, packet)) {
             StringBuilder sb = new StringBuilder();
             sb.append("VKSP#SerialPortService current action#").append(cmdHex).append(" intercept!");
-            return;
+            return false;
         }
         Method method = handlers.get(cmdHex);
         if (method != null) {
-            // An unknown key is ignored without error.
             method.invoke(instance, packet);
+            return true;
         }
+        // An unknown key goes to the fallback when one is set, and is otherwise ignored without error.
+        return fallback != null && fallback.onPacket(cmdHex, packet);
     }
 
 
